The receiver address tests only follow the path where the user goes through with everything. Nothing checks that backing out of the delete question leaves the address, the editor and the list alone, or that choosing a province in the area picker does not already hand back a result. A screen that acted too early would still pass. Please cover both cases. The address list screen must also come off the shared event bus when a test fails halfway, so that one failure cannot disturb later tests. Keep every existing check.

The delete flow is tested in one direction only. The first test presses the editor's right title button, takes the latest alert dialog, and at once presses its positive button. After that it waits for the editor to finish and for the second list request. Every check about the delete comes after the confirmation, so the test says that a confirmed delete works, and nothing about what the question is worth.

That matters because the question exists to protect the user. Suppose the editor sent the removal for ad-1 as soon as the title button was pressed, and showed the dialog merely as decoration. Under the present lines the dialog still appears, the positive button is still there to press, and a removal with the query addressId=ad-1 is still found, so the test could well pass. With a check between the press and the answer, the removal count has to be 0 at that moment, and a count of 1 fails.

The picker has the same shape of gap. After the province is chosen, the test confirms that superid=33 was sent and that the first tab reads 浙江省, then goes straight on to the leaf and looks at the result. If the picker already set RESULT_OK for the province, the later leaf would simply overwrite it and nobody would notice. With the new checks, the result code at that point must be RESULT_CANCELED, which is 0, and the result intent must be null. A premature RESULT_OK, which is -1, fails right there.

Both gaps are the same question: does anything take effect before the user has really decided? I therefore treat them as one piece of work. For the delete I want a separate test, since cancelling and confirming are two different endings of one flow and cannot share a run cleanly. For the picker a few assertions in the middle of the existing walk are enough, because the province step is already a stop on the way to the leaf and a second walk would only repeat it.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it is wired to, would have to be checked, whereas cancel() is available on every dialog and is what the back key amounts to. It also covers the case people are likeliest to overlook, a question that is dismissed without being answered at all.

After the cancel I idle the main looper, as the confirming test does, so that anything a listener posted gets to run. Then I pin down the outcome from several sides: the question is gone, no removal was sent, the editor is not finishing, the list was requested once, and the list still holds two addresses. The request count of one follows from the existing expectation that the first load plus one reload make two.

There is one limit I accept. A removal sent wrongly would probably travel on a background thread, so a count read straight away could in principle miss it by a moment. The check on the editor does not suffer from that as long as the finish is done on the main thread, and the list checks add a further view of the same mistake. Waiting a fixed time to prove that nothing arrives would slow the test down on every run and still prove little, so I leave it out.

The second delete test needs the same opening as the first: start the list through the router, find the list view, wait until the adapter holds two entries. I put that into openList(), and the press on the title button into askToDelete(), which returns the dialog so that each test can give its own answer. The checks that asking alone neither sends a removal nor finishes the editor live in askToDelete(), so the confirming test gains them too, and both tests start from a question that is known to be showing.

The event bus cleanup has a weakness of its own. Today the list screen is unregistered in the last statement of the first test. If any assertion before it fails, that statement never runs, and the screen stays registered on the default bus for the rest of the process, which is exactly what the comment beside it warns about. It would then probably react to a delete in a later test with a list request of its own, and a request count would go wrong for a reason that has nothing to do with the test being read.

With two tests that open the list and both rely on exact request counts, this becomes more pressing. Repeating the unregister call at the end of the new test would copy the flaw, and a try/finally in each test would add nesting for nothing. tearDown runs whether the test passes or fails, so it is the right place. It needs to know the screen, so the list activity becomes a field that openList() assigns.

The picker test never opens the list, so the field stays null there and tearDown has to skip the call. JUnit builds a fresh instance of the class for every test method, so no stale screen carries over from an earlier test. I unregister before shutting the server down, since the shutdown is declared to throw and must not prevent the bus from being cleaned. If the list fails to load its two entries, the field is already assigned by then, and the screen is still taken off the bus.

What the first test already asserts stays as it is: the null started activity after the first item, the toast text, the DELETE method and the addressId query are all still checked in the same order. The opening moves into a helper with the same route, view id and wait. The positive button is still pressed and the looper idled in the test itself, because that is the step the test is about. The comment at the top of the file speaks of a second test that walks the picker, and that stops being true, so I reword it to describe three tests.

On imports, I need assertFalse for the two screens that must not be finishing, and android.app.AlertDialog to give the returned question a type. That is the type the Robolectric shadow already hands out, so no new library is involved. Apart from those, the new code relies on helpers the tests already call, such as count, start and waitFor, used in the same way as before.

@@ -2,8 +2,10 @@
  * Tests the receiver address list and the area picker against the "receiver" server data. The
  * first test opens the list through the router, checks a row's joined address, opens the second
  * address in MyReceiverAddressAddActivity, deletes it from there and waits for the list to load
- * again. The second test walks the picker from a province down to a leaf and checks the result it
- * sets. Screens opened from intents are built by hand, because Robolectric does not start them.
+ * again. The second test opens the same address but backs out of the delete question, which must
+ * leave everything as it was. The third test walks the picker from a province, which sets no result
+ * yet, down to a leaf and checks the result it sets. Screens opened from intents are built by hand,
+ * because Robolectric does not start them.
  */
 package com.braberel.activity.location;
 
@@ -16,11 +18,13 @@
 import static com.belvabex.user.AccountTestSupport.start;
 import static com.belvabex.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,18 +58,49 @@
      */
     private StubServer server;
 
+    /**
+     * The list screen opened by openList, or null in a test that does not open it.
+     */
+    private Activity addresses;
+
     @After
     public void tearDown() throws Exception {
+        // The default EventBus is shared by the whole process, so a screen left registered here
+        // would still be registered in later tests, also when this one failed halfway.
+        if (addresses != null) {
+            EventBus.getDefault().unregister(addresses); // as its onDestroy does; Robolectric does not destroy the screen
+        }
         server.shutdown();
+    }
+
+    /**
+     * Opens the list through the router and waits for its two addresses: the community's own
+     * first, then ad-1.
+     */
+    private ListView openList() throws Exception {
+        addresses = start(routeIntent("/uama_mine_app/MyShippingAddressActivity", new Bundle()));
+        ListView list = (ListView) addresses.findViewById(R.id.lv_assess);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Presses the editor's right title button, which deletes but asks first, and returns the
+     * question. Asking alone must neither delete the address nor close the editor.
+     */
+    private AlertDialog askToDelete(MyReceiverAddressAddActivity editor) throws Exception {
+        editor.findViewById(com.belvabex.common.R.id.title_bar_right_layout).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals(0, count(server, "/shippingAddress/removeReceiveAddr"));
+        assertFalse(editor.isFinishing());
+        return question;
     }
 
     @Test
     public void anAddressShownInTheListOpensIsDeletedAndTheListReloads() throws Exception {
         server = server("receiver");
-        Activity addresses = start(routeIntent("/uama_mine_app/MyShippingAddressActivity", new Bundle()));
-        ListView list = (ListView) addresses.findViewById(R.id.lv_assess);
-        // Two addresses: the community's own first, then ad-1.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = openList();
         // getView builds row 1 on its own, without laying out the list.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_receiver_name)).getText().toString());
@@ -85,10 +120,9 @@
         assertEquals("ad-1", ((MyReceiverAddress) edit.getSerializableExtra("addressInfo")).getAddrId());
 
         MyReceiverAddressAddActivity editor = Robolectric.buildActivity(MyReceiverAddressAddActivity.class, edit).setup().get();
-        // The editor's right title button deletes; it asks first, the positive button confirms and
-        // idling runs what the click posted.
-        editor.findViewById(com.belvabex.common.R.id.title_bar_right_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDelete(editor);
+        // The positive button confirms and idling runs what the click posted.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two list requests, the first load and one after the delete, show that the list reloaded;
@@ -98,9 +132,27 @@
         // Deleting goes as a DELETE with the address id in the query.
         assertEquals("DELETE", request(server, "/shippingAddress/removeReceiveAddr").method);
         assertEquals(editor.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // The default EventBus is shared by the whole process, so a screen left registered here
-        // would still be registered in later tests.
-        EventBus.getDefault().unregister(addresses); // as its onDestroy does; Robolectric does not destroy the screen
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheAddressAndTheEditor() throws Exception {
+        server = server("receiver");
+        ListView list = openList();
+        list.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyReceiverAddressAddActivity editor = Robolectric.buildActivity(MyReceiverAddressAddActivity.class, edit).setup().get();
+
+        // Cancelled as by the back key, without an answer; idling runs what the cancel posted.
+        AlertDialog question = askToDelete(editor);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertEquals(0, count(server, "/shippingAddress/removeReceiveAddr"));
+        assertFalse(editor.isFinishing());
+        // Only the first load: with nothing deleted the list has no reason to load again.
+        assertEquals(1, count(server, "/order/receiveAddrList"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +173,11 @@
         assertTrue(sent(server, "/shippingAddress/getAreaList", "superid=33"));
         assertEquals("浙江省", ((TextView) picker.findViewById(R.id.tabs1)).getText().toString());
 
+        // The province alone is no choice yet: the picker stays open and has set no result.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
         // A leaf ends the walk with the joined names and its area id.
         laidOut(areas).getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
